The jar rewriter says nothing about support-library names it does not know. When an AAR uses an android.support class outside the fixed table, that name stays in the converted jar, the run looks successful, and the gap probably only shows later as a missing class. Please add an optional --report argument, given before the jar path. With it, the jar is converted as usual, then the android/support names still in its classes are printed, each with the jar entries that hold it. Some names stay on purpose, so leftovers must not fail the run. Without the option, behaviour stays the same.

The rewriter swaps a fixed set of support-library names for androidx ones and leaves everything else alone. For each .class entry, main replaces data with the result of rewrite, and inside rewrite every UTF-8 constant goes straight from readUTF through map into writeUTF. Whatever map does not recognise passes through that one expression without leaving a trace. The run ends with the move over the original jar, and nothing is printed.

That silence is the weakness. The class comment says only the names those AARs use are mapped, so the table is tied to particular libraries. A newer AAR, or a different one, can easily use one more support class. The conversion then finishes in the same way as a complete one, and the missing name probably surfaces much later, as a dexing complaint or a class that fails to load at run time.

A concrete input shows it. Take the method descriptor (Landroid/support/design/widget/CoordinatorLayout;Landroid/support/design/widget/Snackbar;)V. The CoordinatorLayout pair applies, so today the written string is (Landroidx/coordinatorlayout/widget/CoordinatorLayout;Landroid/support/design/widget/Snackbar;)V. Half of it is converted and half is not, and nobody is told. With the new lines the written bytes are identical, but android/support/design/widget/Snackbar is also remembered together with the entry it came from, and --report prints it.

The tempting stricter answer is to throw when a support name survives, the way rewrite already throws on an unknown constant pool tag. The class comment rules that out: androidx itself still holds some android.support classes, and those names are supposed to stay. A leftover is therefore either correct or a gap in MAP, and the program has no data to tell which. A list for a person to judge is the honest result, so leftovers are printed and the run still ends normally.

I also consider a mode that only inspects the jar and writes nothing. It would need a second path through main, and it gains little, because the conversion is meant to happen anyway and leftover names are by definition the ones it does not touch. Running with --report on a jar that is already converted lists the same names. So the option adds output after the normal work and does not replace that work.

The right moment to look is after mapping, on the exact string about to be written. Looking at the input would list names that are about to be converted, and I would then have to subtract them. Walking the constant pool again in a separate method would repeat the whole tag switch. So rewrite gets a second parameter, a set it fills, and case 1 holds the mapped string in a local, passes it to findLeft and then writes it. The existing remark about both calls sharing the length-prefixed encoding should now name readUTF and writeUTF, since a third call sits between them.

Pulling names out of a constant needs some care, because a UTF-8 entry can be a plain class name, a descriptor with several types, or a generic signature. The pattern matches android/support/ followed by word characters, dollar signs, slashes and hyphens. It therefore stops at the semicolon of a descriptor and at the angle bracket of a signature, and it finds each name when one string has several. Nested classes keep their dollar part, and a package-info name survives whole thanks to the hyphen. A converted name such as androidx/coordinatorlayout/widget/CoordinatorLayout cannot match, because the pattern wants a slash directly after android.

Names written with dots are a separate matter. A string such as android.support.design.widget.Snackbar, meant for a reflective lookup, contains no slash-form prefix, so it is not converted today and will not be listed either. Including dotted strings would also bring in action names and metadata keys that are not classes at all. I keep the report to the form the table works on and say so in the class comment, so nobody reads an empty list as a promise about reflection.

For the output, the same name will usually occur in many classes, and the useful view is by name, since each name is one candidate for a new pair in the table. main keeps a TreeMap from name to a TreeSet of entry names, which removes repeats and gives a stable order whatever order the jar stores its entries in. Each name goes on its own line with its entries indented below. When nothing is left, a single line says so, because an empty output could be mistaken for an option that was not understood.

Argument handling stays small. If the first argument is --report, the jar path is the next one; otherwise it is the first, as now. Both the jar path and the .tmp path must come from that same chosen string, or the temporary file would end up named after the option. A missing path still ends in an index exception, just as calling with no arguments does today, and I leave that alone.

Printing happens after Files.move. If reading or rewriting throws, the original jar stays as it was and no partial list appears, so a printed report always describes a jar that is really in place. Collecting happens on every run, with or without the option, because one short scan per string costs little and keeps rewrite free of a flag. The changed signature of rewrite matters only to callers outside this class; the method is package-private, so there are probably none, but that is worth a quick search.

A test should pin down a few things. Feeding a class with the descriptor above through rewrite should give the half-converted string and a set holding exactly android/support/design/widget/Snackbar. A class that uses only CoordinatorLayout should give an empty set. Through main, a small jar converted with and without --report should hold the same entry contents, only the first run should print anything, and two classes sharing one leftover should appear under a single heading in sorted order.

@@ -14,15 +14,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Rewrites the android.support names in a jar's classes to their androidx names, in place.
- * Usage: java build/Jetify.java <classes.jar>. Some AARs (refresh-layout-kernel) are built against
- * the support library, and this build has androidx only. Only the class names those AARs use are
- * mapped, so the android.support classes that androidx itself still holds keep their names.
+ * Usage: java build/Jetify.java [--report] <classes.jar>. Some AARs (refresh-layout-kernel) are
+ * built against the support library, and this build has androidx only. Only the class names those
+ * AARs use are mapped, so the android.support classes that androidx itself still holds keep their
+ * names.
+ *
+ * <p>With --report, the jar is rewritten as usual, and then every android/support name still in its
+ * classes is printed with the entries that hold it. Such a name is either one that androidx still
+ * holds or one that MAP lacks; the reader has to tell which. Names written with dots, as in strings
+ * for Class.forName, are neither mapped nor listed.
  */
 public class Jetify {
     /**
@@ -44,17 +56,28 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** A slash-form support name within a pool string. It stops before a descriptor's ; or <. */
+    static final Pattern SUPPORT = Pattern.compile("android/support/[\\w$/-]+");
+
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        boolean report = args[0].equals("--report");
+        String name = args[report ? 1 : 0];
+        Path jar = Paths.get(name);
         // If reading or rewriting throws, the move below never runs and the original jar stays as
         // it was.
-        Path out = Paths.get(args[0] + ".tmp");
+        Path out = Paths.get(name + ".tmp");
+        // The support names still present after mapping, each with the entries that hold it.
+        Map<String, Set<String>> left = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    data = rewrite(data);
+                    Set<String> names = new TreeSet<>();
+                    data = rewrite(data, names);
+                    for (String n : names) {
+                        left.computeIfAbsent(n, k -> new TreeSet<>()).add(e.getName());
+                    }
                 }
                 // The new entry carries only the name, so the source entry's time and other
                 // metadata are dropped.
@@ -64,6 +87,23 @@
             }
         }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
+        if (report) {
+            printLeft(left);
+        }
+    }
+
+    /** Prints each leftover name on its own line, with the entries that hold it indented below. */
+    static void printLeft(Map<String, Set<String>> left) {
+        if (left.isEmpty()) {
+            System.out.println("no android/support names left");
+            return;
+        }
+        for (Map.Entry<String, Set<String>> l : left.entrySet()) {
+            System.out.println(l.getKey());
+            for (String entry : l.getValue()) {
+                System.out.println("    " + entry);
+            }
+        }
     }
 
     static String map(String s) {
@@ -75,8 +115,20 @@
         return s;
     }
 
-    /** Copies the class file, rewriting only its constant pool's UTF-8 entries. */
-    static byte[] rewrite(byte[] cls) throws IOException {
+    /** Adds every support name in an already mapped string to left. */
+    static void findLeft(String s, Set<String> left) {
+        Matcher m = SUPPORT.matcher(s);
+        // A descriptor can hold several names, so the search goes on to the end of the string.
+        while (m.find()) {
+            left.add(m.group());
+        }
+    }
+
+    /**
+     * Copies the class file, rewriting only its constant pool's UTF-8 entries. The support names
+     * that remain in those entries are added to left.
+     */
+    static byte[] rewrite(byte[] cls, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -90,9 +142,11 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    // Both calls use the class format's length-prefixed modified UTF-8, so a
-                    // longer mapped string simply gets a larger length field.
-                    out.writeUTF(map(in.readUTF()));
+                    // readUTF and writeUTF both use the class format's length-prefixed modified
+                    // UTF-8, so a longer mapped string simply gets a larger length field.
+                    String s = map(in.readUTF());
+                    findLeft(s, left);
+                    out.writeUTF(s);
                     break;
                 case 5:
                 case 6:
